JSONP replies are only understood when they end right at the closing parenthesis. Servers commonly write the call as a full statement ending in a semicolon, and such a reply fails to parse although its JSON is fine. Requests should accept both forms.

The unwrapping in parseNetworkResponse fires only when the trimmed text does not start with { or [, contains an opening parenthesis and ends with a closing one. That last test is the narrow part. A JSONP reply is a script, and a script statement is normally closed with a semicolon, so cb({"x":1}); is at least as natural as the bare call. With the semicolon in last position, endsWith(")") is false, the wrapper stays on, and Gson is handed the whole script text.

Concretely, cb({"x":1}) has its parenthesis at index 2 and already yields {"x":1}. For cb({"x":1}); the present condition is false, so fromJson receives cb({"x":1}); unchanged and cannot read it as an object. Under the new lines the semicolon is set aside first, what remains ends in a parenthesis, and the same {"x":1} comes out. The index of the opening parenthesis stays valid because only the tail of the already trimmed text is shortened.

I prefer accepting this form always over adding a switch for it. Callers construct these requests in many places, and none of them should need to know how a server punctuates its callback. Cutting every trailing semicolon before looking at the reply would be simpler, but it would also touch text that is not a call. So the semicolon only matters inside the branch for text with a parenthesis and no leading bracket, and json itself is reassigned only once the closing parenthesis is confirmed. Plain objects and arrays go to Gson exactly as they do today.

Whitespace between the parenthesis and the semicolon is worth tolerating, hence a second trim. Just one semicolon is accepted; cb({"x":1});; is still passed on whole. An empty call, cb();, now reduces to empty text, which Gson reads as null, so it is delivered as a success just as cb() is today. Tests should pin the bare call, the semicolon form, the form with a space or newline before the semicolon, a plain object whose string value contains parentheses, and the empty call. The class comment describes the accepted shape, so it has to mention the semicolon as well.

@@ -20,7 +20,8 @@
 
 /**
  * Request whose body (if any) is the given object as JSON and whose reply is parsed into the given
- * class. CAS replies are JSONP (callback(json)); the wrapper is dropped before parsing.
+ * class. CAS replies are JSONP (callback(json), with or without a closing semicolon); the wrapper
+ * is dropped before parsing.
  */
 public class JsonApiRequest<T> extends Request<T> {
 
@@ -84,8 +85,17 @@
             int open = json.indexOf('(');
             // Example: cb({"x":1}) starts with neither brace, has '(' at index 2 and ends with
             // ')', so {"x":1} is parsed. Text starting with { or [ is left alone.
-            if (!json.startsWith("{") && !json.startsWith("[") && open >= 0 && json.endsWith(")")) {
-                json = json.substring(open + 1, json.length() - 1);
+            if (!json.startsWith("{") && !json.startsWith("[") && open >= 0) {
+                // The call may also be written as a statement, cb({"x":1}); so one closing
+                // semicolon, and any whitespace before it, is set aside first.
+                String call = json;
+                if (call.endsWith(";")) {
+                    call = call.substring(0, call.length() - 1).trim();
+                }
+                // Text that is not a complete call is passed to Gson unchanged.
+                if (call.endsWith(")")) {
+                    json = call.substring(open + 1, call.length() - 1);
+                }
             }
             // A JSON null reply parses to null, which is still delivered as a success.
             T parsed = GSON.fromJson(json, responseClass);
